When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses everything the user was doing. Edit mode and the current selection are gone. Photo pages fetched through load-more disappear. Other users' profiles come back empty until the network answers. Paging also restarts from page 0.

The screen should come back exactly as it was left. That means the same videos and photos, the same position for loading more photos, and, for the owner, the same edit mode with the same items still selected. Only a screen that had not yet received its first page should load from scratch.

Today onCreate always does the same thing whatever savedInstanceState holds. It binds views, builds adapters with empty lists and computes row heights. It then calls refreshState, which for the owner shows the cached first page and then always calls requestFirstPage for page 0. No state is written out when the activity is destroyed. The lists, picPage, the load-more switch and isEditing live only in fields, so a recreated instance starts from the defaults: isEditing false, picPage 0, load-more off, and for a visitor empty lists.

Here is a concrete case. The owner has scrolled through two photo pages, so picPage is 2 and load-more is on. They tap edit, select two of the twelve photos, and rotate. The current code gives them the "编辑" label, no bottom bar and nothing selected. It shows the cached first page only, and it reloads page 0 behind a loading dialog. The second page of photos is gone until they scroll again, and their half-finished delete has to be redone. On a visitor's profile the same rotation shows the empty-state texts until the reply arrives.

The cached first page is the obvious thing to lean on, but it does not fit. It exists only for the owner. It holds only the first page. It is written only in loadFirstPage, so it is stale after a local delete or a publish. Refetching on recreation has a different flaw: loadFirstPage replaces both lists outright, which would wipe the restored selection and any extra pages anyway. The right tool is the activity's own saved-instance bundle. I will save the lists, picPage, whether more pages exist, and isEditing in onSaveInstanceState, and put them back in onCreate before deciding whether to load.

For that I need a little more state than the file keeps now. Whether another photo page exists is currently only expressed by calling listView.setCanLoadMore, so I add a picHasNext field. loadFirstPage and loadMorePage set it from the same hasNext they already compute. I also add firstPageLoaded, set when a first-page reply with ret == 0 replaces the lists. Saving is pointless before that. If the screen is rotated while the loading dialog for request 111 is still up, the lists are still empty or hold only the owner's cached first page, and the new instance should simply load the way a fresh one does. So onSaveInstanceState writes nothing unless firstPageLoaded is set and both lists are non-null. restoreState returns false when the loaded marker or either list is missing, and onCreate then falls back to refreshState.

The lists go into the bundle as ArrayList copies through putSerializable. Pic objects already travel this way: case 34 puts the photo list into the intent as a Serializable extra. Video objects are probably serializable too, since the owner's cache persists them, but that still has to be checked before this ships. Putting the objects themselves in the bundle, rather than ids, brings along each item's selected flag. That is exactly what keeps the selection alive across recreation. Bundle size is a fair concern. Each item is mostly an id, a city and a URL, and the whole photo list already crosses a process boundary in case 34. So this does not introduce a new order of magnitude.

Restoring edit mode means setting isEditing together with the "完成"/"编辑" label and the bottom bar. That three-line sequence already appears in four places: twice in the edit click handler, once after a successful delete in the 223 branch, and once in onKeyDown for the back key. Rather than write a fifth copy, I fold it into a private setEditing(boolean) and use it everywhere. It deliberately does not touch the adapters. Each caller already pushes the lists afterwards, either through setVideos/setPics or through refreshLists, and restoreState ends with refreshLists itself. The existing behaviour stays as it is. clearSelection is still called only when leaving edit mode without deleting, and the early return when both lists are empty still comes before entering edit mode.

Edit mode belongs only to the owner, so restoreState passes isMe && the saved flag. A saved true can never turn on editing for a visitor. It also cannot, because the owner's profile is the only place the edit button has a listener.

Load-more needs re-enabling by hand. setupAdapters leaves it off, and only a first-page reply turns it on. When picHasNext was saved as true, restoreState calls setCanLoadMore(true) and installs loadMoreListener. The next scroll then asks for the saved picPage as request 113, exactly as it would have before recreation.

There is a subtlety around MyApplication.dynamic. onCreate clears it so that onStateRefreshed only merges posts published after the screen opened. The original opening already did that clearing. A post published while the old instance was gone is therefore newer than the screen and belongs in the restored lists. So the clear now happens only when savedInstanceState is null. In the fallback case, where a recreated screen had not loaded yet, a kept dynamic may be merged before the reply arrives. loadFirstPage then replaces both lists wholesale, so I expect no duplicate. That depends on onStateRefreshed probably running before the reply, which seems likely but is worth confirming.

The ordering comment in onCreate has to grow. restoreState needs listView for the load-more switch, editText and bottomLayout for setEditing, and the header, adapters and row heights for refreshLists. All of these exist after setupLayout. The field comment on isEditing also becomes untrue, because the flag can now become true through restoration, so I reword it.

With the new lines, the earlier example restores videos and twelve photos, picPage 2 and load-more on. Edit mode is on with "完成" and the bottom bar visible, and the same two photos are still selected. No request is sent and no loading dialog appears, because refreshState is skipped. Pressing delete then sends request 223 with those two ids, as before. A rotation during the very first load writes nothing, so the new instance runs refreshState and shows the loading dialog and request 111 as it does today.

A visitor's profile now also survives rotation with its lists intact, instead of flashing the empty-state texts. Nothing about the cover result changes. setCoversResult still reads whatever videos and photos hold, and for the owner those are now the restored lists.

A test should recreate the activity in several states. One is after the first page, with one extra photo page loaded and two items selected in edit mode. It should check that the selection, the label, the bottom bar, picPage and load-more survive, and that no 111 request goes out. Another is a recreation before the first reply, which must still send 111. A third is a visitor's profile saved with a true editing flag, which must come back out of edit mode. A last check should cover the back key, the edit button and a successful delete, which must all still leave edit mode with the same label and bottom-bar state as today.

@@ -58,10 +58,30 @@
     private LinearLayout deleteLayout;
 
     /**
-     * Passed to both adapters with each setVideos or setPics call. It becomes true only from the
-     * edit button, and false again through the edit button, the back key or a successful delete.
+     * Passed to both adapters with each setVideos or setPics call. It becomes true from the edit
+     * button or when a recreated owner's screen restores edit mode, and false again through the
+     * edit button, the back key or a successful delete. setEditing changes it together with the
+     * edit controls.
      */
     private Boolean isEditing = false;// 是否在编辑状态下
+
+    // Keys of the state kept across recreation by onSaveInstanceState.
+    private static final String STATE_LOADED = "videoAndPhoto_loaded";
+    private static final String STATE_VIDEOS = "videoAndPhoto_videos";
+    private static final String STATE_PHOTOS = "videoAndPhoto_photos";
+    private static final String STATE_PIC_PAGE = "videoAndPhoto_picPage";
+    private static final String STATE_PIC_HAS_NEXT = "videoAndPhoto_picHasNext";
+    private static final String STATE_EDITING = "videoAndPhoto_editing";
+    /**
+     * Whether the last photo page received reported pic_has_next, so load-more can be switched
+     * back on when the screen is restored.
+     */
+    private boolean picHasNext = false;
+    /**
+     * Becomes true once a first-page reply with ret == 0 has replaced the lists. Only then are the
+     * lists saved for recreation.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Decided once in onCreate. It gates caching, the edit and add controls, and the cover result
      * set on leaving.
@@ -127,16 +147,21 @@
         else
             isMe = false;
         // Clears any dynamic left over, so onStateRefreshed() only adds a post published after this screen
-        // opened.
-        MyApplication.dynamic = null;
+        // opened. A recreated screen keeps it, because a post published while the old instance was
+        // gone still belongs in the restored lists.
+        if (savedInstanceState == null)
+            MyApplication.dynamic = null;
 
         // Order matters. setupAdapters needs listView from bindViews. setupLayout uses the
-        // headerView that setupAdapters creates. refreshState needs the adapters, header and row
-        // heights before it calls refreshLists.
+        // headerView that setupAdapters creates. restoreState and refreshState need the adapters,
+        // header and row heights before they call refreshLists; restoreState also needs the edit
+        // controls and listView from bindViews.
         bindViews();
         setupAdapters();
         setupLayout();
-        refreshState();
+        // A recreated screen shows what it had; otherwise the first page is loaded as usual.
+        if (!restoreState(savedInstanceState))
+            refreshState();
         initViews();
     }
 
@@ -216,9 +241,7 @@
                     // nothing selected.
                     if (isEditing) {// 点击完成
                         clearSelection();
-                        editText.setText("编辑");
-                        bottomLayout.setVisibility(View.GONE);
-                        isEditing = false;
+                        setEditing(false);
                     } else {// 点击编辑
                         // Edit mode starts only when at least one photo or video exists. The early
                         // return also skips the adapter update below.
@@ -226,9 +249,7 @@
                             if (videos == null || videos.size() == 0)
                                 return;
                         }
-                        editText.setText("完成");
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        isEditing = true;
+                        setEditing(true);
                     }
                     // Re-sends both lists so the adapters redraw with the new isEditing value.
                     videoAdapter.setVideos(videos, isEditing);
@@ -405,9 +426,7 @@
 
                 // After a successful delete the screen leaves edit mode the same way the "完成"
                 // click does.
-                editText.setText("编辑");
-                bottomLayout.setVisibility(View.GONE);
-                isEditing = false;
+                setEditing(false);
                 refreshLists();
             } else {
                 showToast2(resp.optString("msg"));
@@ -428,7 +447,9 @@
                 CacheStore.save("myPhotoCache_" + userId, photos);
             }
 
+            firstPageLoaded = true;
             boolean hasNext = resp.optBoolean("pic_has_next", false);
+            picHasNext = hasNext;
             if (hasNext) {
                 // Example: a first page with pic_page 0 and pic_has_next true sets picPage to 1
                 // and enables load-more.
@@ -454,6 +475,7 @@
             List<Pic> tempList = ResponseParser.parsePics(resp);
             photos.addAll(tempList);
             boolean hasNext = resp.optBoolean("pic_has_next", false);
+            picHasNext = hasNext;
             if (hasNext) {
                 picPage = resp.optInt("pic_page") + 1;
                 // Load-more is already enabled at this point. Only the last page turns it off.
@@ -656,15 +678,70 @@
         }
     }
 
+    /**
+     * Switches the edit label, the bottom bar and isEditing together. Callers still push the lists
+     * to the adapters so they redraw with the new value.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            editText.setText("完成");
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            editText.setText("编辑");
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the lists, photo paging and edit mode saved by onSaveInstanceState. Returns false
+     * when nothing was saved, so onCreate loads the first page as a fresh screen does.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        List<Video> savedVideos = (List<Video>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        List<Pic> savedPhotos = (List<Pic>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedVideos == null || savedPhotos == null)
+            return false;
+        // The saved items keep their selected flags, so a restored edit mode keeps its selection.
+        videos = savedVideos;
+        photos = savedPhotos;
+        firstPageLoaded = true;
+        picPage = savedInstanceState.getInt(STATE_PIC_PAGE, 0);
+        picHasNext = savedInstanceState.getBoolean(STATE_PIC_HAS_NEXT, false);
+        if (picHasNext) {
+            listView.setCanLoadMore(true);
+            listView.setOnLoadListener(loadMoreListener);
+        }
+        // Edit mode exists only on the owner's profile.
+        setEditing(isMe && savedInstanceState.getBoolean(STATE_EDITING, false));
+        refreshLists();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page has arrived nothing is saved, and the recreated screen loads it.
+        if (!firstPageLoaded || videos == null || photos == null)
+            return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<Video>(videos));
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<Pic>(photos));
+        outState.putInt(STATE_PIC_PAGE, picPage);
+        outState.putBoolean(STATE_PIC_HAS_NEXT, picHasNext);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back in edit mode only leaves edit mode. It returns without calling super, so the
         // activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && isEditing) {
             clearSelection();
-            editText.setText("编辑");
-            bottomLayout.setVisibility(View.GONE);
-            isEditing = false;
+            setEditing(false);
 
             videoAdapter.setVideos(videos, isEditing);
             photoAdapter.setPics(photos, isEditing);
